An option knows whether it is a single choice, but that knowledge has no effect on the list it belongs to. Selecting one touches only its own flag, so a single-choice option can stay selected beside others unless every screen clears it by hand. Options should be able to apply the rule to their list, also when the list holds copies of them. It should also be possible to read the selected ids and restore them later; if restored options clash, the first in the list stays. Plain selection must keep working as it does today.

The option carries the information needed to decide whether it may share a list with other selected options, but nothing acts on it. isSingleOption compares the type id with OPTION_TYPE_SINGLE, which is "3", and returns a boolean. setSelected stores the flag and notifies BR.selected on that one object. Between the two there is a gap: the knowledge that an option is a single choice never reaches its neighbours.

The personal history screen shows the consequence. Its selection handler checks item.isSelected() together with item.isSingleOption() and then writes the id and name into its model. The screen has to know the meaning of the type and act on it itself, and any other screen with such a list probably has to do the same. The rule depends only on the two options involved, so it belongs with the option.

First I need to state the rule precisely. The handler tests each clicked item for being single, which suggests that one list can mix single options with ordinary ones. In a mixed list it is not enough that a single option clears the others when it is chosen; choosing an ordinary option afterwards must clear the single one too. So the relation has to be symmetric: two different options exclude each other when either of them is single. Two ordinary options never do. If every option in a list is single, the same relation gives a plain one-of-many choice, so no separate mode is needed.

I want that relation as a small method of its own, excludes, right beside isSingleOption, because both selecting and restoring need it. It goes through isSingleOption and does not compare the type id again. A null type id therefore keeps counting as not single, as the comment there already says.

The next question is what counts as a different option. Instance identity is too narrow, because this class travels through Parcel and the medical history structure reads its option list back with createTypedArrayList. After such a trip the clicked item and the list entry can be separate objects for the same option. If I compared instances, a single option would treat its own copy as a rival and clear it. So the id decides. An option with a null or empty id matches only itself, because otherwise all options without an id would merge into one. This assumes ids are unique within a list, which is probably so but should be checked against the data that fills it.

For selecting, I prefer a new method that takes the list over giving setSelected wider effects. The option has no link to its list, and setSelected has a signature that comes from the binding interface. Storing a reference to the list inside each option would add state that every creator of options has to maintain, including the code that rebuilds them from a Parcel. Passing the list in for the call costs the caller one argument and leaves the object as simple as it is.

The new method, setSelectedIn, sets the option's own flag first, then walks the list. An entry that is the same option takes the same flag. If the option is being selected, every entry it excludes is cleared. If it is being deselected, nothing else changes, since removing a choice cannot create a clash.

Take three options: id "1" with type "3", already selected, and ids "2" and "3", both with type "1" and unselected. Today setSelected(true) on option "2" leaves "1" selected as well, so the list holds a single choice and an ordinary one together. With setSelectedIn on the same list, "2" becomes selected, "1" is cleared because it is single, and "3" stays unselected. Selecting "3" the same way afterwards keeps "2", because neither of them is single. Selecting "1" again then clears both.

Notifications need some care. setSelected notifies every time, even when the value does not change, and I leave that alone because existing bindings may rely on it. A walk over a whole list should not raise an event for every entry that was already clear, though. A private helper compares the flag first and calls setSelected only when it differs. In the example above, selecting "2" raises BR.selected on "2" and on "1", and nothing on "3".

That comparison also makes the call safe in the order a click handler is likely to need. The handler reads item.isSelected(), so the flag has probably been flipped before it runs. It can then call setSelectedIn with the option's current flag: the option itself sees no change and raises no second event, while its neighbours are still brought in line.

Saving and restoring belong to the same rule. Collecting the ids of selected entries in list order is simple, and entries without an id are left out because nothing could find them again. Restoring takes a collection of ids, selects the entries that match and clears the rest. The ids may come from older data in which a single option was saved together with others, so restoring must not bring back a state that selecting would refuse. I keep the entry that comes first in the list, which is predictable and does not depend on the order of the ids.

With the same three options, restoring the ids "1" and "2" leaves only "1" selected, because "2" meets an already kept single option. Restoring "2" and "3" selects both. An empty collection clears everything, and an id that no entry has is ignored. Each entry's final flag is worked out before it is set, so no entry flips on and off during a restore.

Null entries are possible in a list that comes from a Parcel, and the list operations should pass over them. The comparison methods answer false for null, so setSelectedIn needs no special branch, while collecting and restoring check explicitly. The list itself and the id collection are required and marked NonNull. No field is added, so nothing new has to travel in the Parcel. The header comment and the remark on OPTION_TYPE_SINGLE should state the rule, since that is where someone reading the type looks first. The personal history screen compiles and behaves as before; moving it over to the list-aware call is a separate step.

Tests should pin down the symmetry first: single after ordinary, ordinary after single, and two ordinary options side by side. Next come a copy with the same id that follows the flag and is not cleared, two options without ids that do not match each other, and deselecting, which leaves unrelated entries alone. A property-changed callback can count that only changed entries notify, and that plain setSelected still notifies on a repeated value. For restoring, the clash, the unknown id, the empty collection and a round trip through the collected ids cover the behaviour.

@@ -5,6 +5,9 @@
  * to the selection and the type id raise binding notifications, while setting the id or name does
  * not. isSingleOption is derived from the type id, which is why setOptionTypeId also notifies
  * singleOption.
+ *
+ * A single option never shares its list with another selected option. setSelected only touches the
+ * option itself; setSelectedIn and restoreSelection apply that rule to the whole list.
  */
 package com.module.data.model.medical_record;
 
@@ -13,18 +16,24 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import com.module.entities.BR;
 
 import com.module.data.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import colorbinding.SelectableBindingItem;
 
 public class OptionData extends BaseObservable implements SelectableBindingItem, Parcelable {
     
     public static final int TYPE_RECYCLER = 1;
-    public static final String OPTION_TYPE_SINGLE = "3"; // 单选
+    // 单选: such an option excludes every other option of its list, see excludes.
+    public static final String OPTION_TYPE_SINGLE = "3";
     
     private String optionTypeId;
     private String optionId;
@@ -104,6 +113,15 @@
     public void setOptionId(String optionId) {
         this.optionId = optionId;
     }
+
+    /**
+     * Tells whether both stand for the same option. Parceling makes copies, so the id decides; an
+     * option without an id matches only its own instance.
+     */
+    public boolean isSameOption(@Nullable OptionData other) {
+        return other == this || (other != null && !TextUtils.isEmpty(optionId)
+                && optionId.equals(other.optionId));
+    }
     
     public String getOptionName() {
         return optionName;
@@ -123,6 +141,28 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
+    }
+
+    /**
+     * Sets the flag of this option and brings its list in line: copies of it follow, and when it
+     * is selected, every option it excludes is cleared. Only flags that change are notified, so
+     * it may also be called after setSelected.
+     */
+    public void setSelectedIn(@NonNull List<OptionData> options, boolean selected) {
+        updateSelected(selected);
+        for (OptionData option : options) {
+            if (isSameOption(option)) {
+                option.updateSelected(selected);
+            } else if (selected && excludes(option)) {
+                option.updateSelected(false);
+            }
+        }
+    }
+
+    private void updateSelected(boolean selected) {
+        if (this.selected != selected) {
+            setSelected(selected);
+        }
     }
 
     @Bindable
@@ -130,4 +170,44 @@
         // True only when the type id equals OPTION_TYPE_SINGLE; a null id gives false.
         return TextUtils.equals(getOptionTypeId(), OPTION_TYPE_SINGLE);
     }
+
+    /** Two different options exclude each other as soon as one of them is a single option. */
+    public boolean excludes(@Nullable OptionData other) {
+        return other != null && !isSameOption(other)
+                && (isSingleOption() || other.isSingleOption());
+    }
+
+    /** Ids of the selected options in list order, in the form restoreSelection takes back. */
+    @NonNull
+    public static List<String> collectSelectedIds(@NonNull List<OptionData> options) {
+        List<String> ids = new ArrayList<>();
+        for (OptionData option : options) {
+            if (option != null && option.selected && !TextUtils.isEmpty(option.optionId)) {
+                ids.add(option.optionId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the options with the given ids and clears the rest. If two of them exclude each
+     * other, the one that comes first in the list stays.
+     */
+    public static void restoreSelection(@NonNull List<OptionData> options,
+                                        @NonNull Collection<String> optionIds) {
+        List<OptionData> restored = new ArrayList<>();
+        for (OptionData option : options) {
+            if (option == null) {
+                continue;
+            }
+            boolean keep = !TextUtils.isEmpty(option.optionId) && optionIds.contains(option.optionId);
+            for (OptionData other : restored) {
+                keep = keep && !option.excludes(other);
+            }
+            if (keep) {
+                restored.add(option);
+            }
+            option.updateSelected(keep);
+        }
+    }
 }
